The bank-card tests leave gaps. Nothing covers an account holding more than one card, so no test shows that unbinding removes the card that was opened and leaves the other. The unbind test declines the first confirmation and only checks that the unbind button is still on screen. It never checks that the card is still bound, and after a confirmed unbind it never asks the SDK whether the card is really gone. The bind test reads only the first card from the SDK, so an extra bound card would slip past it. These screen-only checks should be backed by the SDK's card list.

The file has two Robolectric tests. The first binds a card from an empty list through the scan screen and a typed number. The second opens the detail of the one card bound up front, declines the unbind confirmation once, accepts it the second time, and checks that the empty list stays on screen. Both drive the screens through the `Backend` helpers. Only the first test asks the SDK anything, through a one-element array that `getBankCardList` fills from its callback.

The weakness is in what the second test takes as proof. After `Backend.tap("手滑点错")` it goes straight on to tap `btn_relese` again. The comment says declining must leave the card bound, but that is only implied by the button still being there. A page that unbinds on either choice, or unbinds and then redraws the old fragment, would pass. After the confirmed unbind, the test only checks for the "解绑成功" toast, that `lv_bankcard_list` has zero rows and that `AddBankCardFragment` is absent. An empty list on screen does not show that the server dropped the card.

The first test has a similar looseness. It reads `getBankCardsChecking().get(0)` and compares the account number, so a list holding the typed card plus an unexpected second one passes. With the number "6222 0202 0011 2233 445" typed, the current check passes as long as the first entry is "6222020200112233445", whatever else is in the list.

No test ever has two cards. With two, the unbind has to choose the right one, and that is where an adapter position or id mix-up would show. With a single card, a wrong-index bug and a correct unbind look the same.

I want one way to ask the SDK for the bound cards that every test can use, so the callback-and-array code in the first test moves into a private static helper returning the `BindingBankCards`. The comment explaining the one-element array goes with it. The helper awaits a non-null result just as the inline code did, so the first test behaves the same apart from its extra size check. I make it static and give it `throws Exception`, because `Backend.await` is already used inside test methods that declare that.

The SDK's answer for an account with no cards may come back with a null `getData()` or a null list instead of an empty one. A bare `.size()` would then throw a NullPointerException and hide what the test means. A second small helper counts the cards and treats either null as zero. I keep it separate from the fetch so that tests needing the entries themselves can still read `getBankCardsChecking().get(0)` directly.

The first test then asserts a count of exactly one before comparing the account number and checking the photo object in the private bucket. The number and photo assertions stay as they are and only read from the returned value instead of `stored[0]`.

In the second test, right after declining, I assert that the SDK still reports one card and that `tv_banck_number` still reads "**** **** **** 6778". The comment above the decline stays true. The test now checks the card directly and no longer relies on the button being there. At the end, after the existing `assertNull` on the add-card fragment, I assert that the SDK count is zero. The existing list and fragment checks stay. The new ones only come after them, so nothing is loosened.

The new third test uses its own phone number, "13920000003", so its state cannot mix with the other two. It binds "6222020200112231111" and "6222020200112239999" before the app opens. Then it follows the same path as the second test: it awaits the verified label, taps `lin_banck_card`, and gets the detail through `Backend.next`. It waits for two rows. I do not know the order in which the adapter lists the cards, and pinning it would test the server's sort order, not the unbind. So the test opens row 1 and reads the masked number shown. It checks that the number is one of "**** **** **** 1111" or "**** **** **** 9999" and passes the shown text as the failure message. From the last four digits it works out which full number should survive. If row 1 shows "…9999", the kept card must be "6222020200112231111", and the other way round.

It then confirms the unbind and awaits the "解绑成功" toast. It waits for the list to come back with one row, looking `lv_bankcard_list` up again on each check for the same reason the second test gives: the page swaps fragments after an unbind. Finally it asks the SDK, requires exactly one card, and requires that card's `getAccountNum()` to equal the kept number. This is the check that catches the wrong card being removed. The row count alone cannot, because one row is left either way.

I leave out an assertion on the toolbar's right button for the two-card case. The second test's comment ties `GONE` to "one card only", but the file does not tell me what the button does when there are more, and guessing would pin behaviour I have not seen. Declining the confirmation again with two cards would only repeat what the second test now covers.

The row click copies the second test's form, `performItemClick` with a view taken from the adapter at position 1, because the list is not laid out in these tests. One edge is the toast from the earlier test. Robolectric resets shadow state between tests, so `getTextOfLatestToast` cannot see a leftover "解绑成功". Another is the fetch after the last card is unbound. It awaits a non-null `BindingBankCards`. If the SDK ever passed null data for an empty account, the await would stall rather than pass, which I prefer to a false pass.

The header comment describes two tests and says only the first checks the SDK, so I rewrite it to describe three and to say that unbinding is confirmed through the SDK as well. No production code and no `Backend` helper changes. The only new members are the two private static helpers, and the existing `java.util`-free imports are enough because neither helper names the element type of the card list.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the bank-card screens through the `Backend` test helpers, each with
- * its own phone number. The first binds a card from an empty list: it goes through the scan
+ * Three Robolectric tests drive the bank-card screens through the `Backend` test helpers, each
+ * with its own phone number. The first binds a card from an empty list: it goes through the scan
  * screen, which recognises nothing, then the number is typed in. The result is checked through the
- * SDK's card list and the stored photo. The second opens an already bound card's detail and
- * unbinds it. The first confirmation is declined and the second accepted, after which the now
- * empty list stays on screen.
+ * SDK's card list, which must hold exactly that card, and the stored photo. The second opens an
+ * already bound card's detail and unbinds it. The first confirmation is declined, and the SDK must
+ * still report the card; the second is accepted, after which the now empty list stays on screen
+ * and the SDK reports no card. The third starts with two bound cards, unbinds the one whose detail
+ * was opened, and checks through the SDK that the other one is the card left.
  */
 package ink.woda.laotie.fragment;
 
@@ -89,15 +91,12 @@
         detail.findViewById(R.id.nextStep).performClick();
         Backend.await(() -> Backend.shown("请核对银行卡信息，确保卡号与持卡人姓名正确"));
 
-        // A one-element array holds the callback's result, because the lambda can only capture an
-        // effectively final local.
-        BindingBankCards[] stored = {null};
-        WoDaSdk.getInstance().getAccountModule().getBankCardList((code, desc, data) -> stored[0] = (BindingBankCards) data);
-        Backend.await(() -> stored[0] != null);
-        assertEquals("6222020200112233445", stored[0].getData().getBankCardsChecking().get(0).getAccountNum());
+        BindingBankCards stored = fetchBoundCards();
+        assertEquals(1, boundCount(stored)); // the one card typed in, and nothing else
+        assertEquals("6222020200112233445", stored.getData().getBankCardsChecking().get(0).getAccountNum());
         // The photo picked on the scan screen must exist in the private bucket under the path the
         // stored card reports.
-        assertNotNull(Backend.start().object("woda-app-private", stored[0].getData().getBankCardsChecking().get(0).getPicPath()));
+        assertNotNull(Backend.start().object("woda-app-private", stored.getData().getBankCardsChecking().get(0).getPicPath()));
     }
 
     @Test
@@ -126,6 +125,10 @@
         // Declining the first dialog must leave the card bound, so the unbind button is still
         // there to tap again.
         Backend.tap("手滑点错");
+        // The button staying is not enough: the SDK must still hold the card and the detail must
+        // still show it.
+        assertEquals(1, boundCount(fetchBoundCards()));
+        assertEquals("**** **** **** 6778", ((TextView) detail.findViewById(R.id.tv_banck_number)).getText().toString());
         detail.findViewById(R.id.btn_relese).performClick();
         Backend.tap("确定解绑");
         Backend.await(() -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -135,5 +138,60 @@
                 && ((ListView) detail.findViewById(R.id.lv_bankcard_list)).getCount() == 0);
         // no card left, but coming from the detail the list stays instead of sending on to add one
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("AddBankCardFragment"));
+        // The empty list on screen must match what the SDK reports, not only what the page drew.
+        assertEquals(0, boundCount(fetchBoundCards()));
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsRemovesTheOpenedCardAndKeepsTheOther() throws Exception {
+        Backend.login("13920000003");
+        Backend.verify("13920000003", "441900199001018888");
+        // Both cards are bound before the app opens, so the list should show them on first load.
+        Backend.bindCard("13920000003", "6222020200112231111");
+        Backend.bindCard("13920000003", "6222020200112239999");
+        MainActivity main = Backend.main(R.id.main_tab_me);
+        Backend.await(() -> "已认证".equals(((TextView) main.findViewById(R.id.txt_auth_icon)).getText().toString()));
+        main.findViewById(R.id.lin_banck_card).performClick();
+        MyDetailActivity detail = Backend.next(main);
+        ListView bound = detail.findViewById(R.id.lv_bankcard_list);
+        Backend.await(() -> bound.getCount() == 2);
+        // The order of the rows is the server's, so the second row is opened and the card it shows
+        // decides which number has to survive the unbind.
+        bound.performItemClick(bound.getAdapter().getView(1, null, bound), 1, 1);
+        Backend.await(() -> detail.findViewById(R.id.btn_relese) != null);
+        String shown = ((TextView) detail.findViewById(R.id.tv_banck_number)).getText().toString();
+        assertTrue(shown, "**** **** **** 1111".equals(shown) || "**** **** **** 9999".equals(shown));
+        String kept = shown.endsWith("1111") ? "6222020200112239999" : "6222020200112231111";
+
+        detail.findViewById(R.id.btn_relese).performClick();
+        Backend.tap("确定解绑");
+        Backend.await(() -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The list view is looked up again on each check, because the page swaps fragments after
+        // the unbind.
+        Backend.await(() -> detail.findViewById(R.id.lv_bankcard_list) != null
+                && ((ListView) detail.findViewById(R.id.lv_bankcard_list)).getCount() == 1);
+        // One row is left either way, so only the SDK can tell that the opened card is the one gone.
+        BindingBankCards left = fetchBoundCards();
+        assertEquals(1, boundCount(left));
+        assertEquals(kept, left.getData().getBankCardsChecking().get(0).getAccountNum());
+    }
+
+    // Reads the bound cards through the SDK rather than the screen, so a check does not depend on
+    // which fragment the page is showing.
+    private static BindingBankCards fetchBoundCards() throws Exception {
+        // A one-element array holds the callback's result, because the lambda can only capture an
+        // effectively final local.
+        BindingBankCards[] stored = {null};
+        WoDaSdk.getInstance().getAccountModule().getBankCardList((code, desc, data) -> stored[0] = (BindingBankCards) data);
+        Backend.await(() -> stored[0] != null);
+        return stored[0];
+    }
+
+    // An account without cards may come back with no list at all, which counts as none.
+    private static int boundCount(BindingBankCards cards) {
+        if (cards.getData() == null || cards.getData().getBankCardsChecking() == null) {
+            return 0;
+        }
+        return cards.getData().getBankCardsChecking().size();
     }
 }
